Selecting a layout in the graph view's menu, and asking the menu which layout is checked, both walk the radio items one by one on every call. Each call allocates an enumeration, casts each item it visits and compares it, although the set of items is fixed once the menu has been built. Both questions should be answered directly, at a cost that does not depend on an item's position or on how many layouts there are. Results must stay the same: actions match by instance, an unknown action leaves the selection alone, and no checked item gives null.

The two operations that matter after the menu is built are selectAction and populate. Both start with layoutGroup.getElements() and loop until they meet the item they want. In selectAction the test is whether layoutAction is the same instance as item.getAction(); in populate it is whether item.isSelected() is true. Everything else in buildMenu runs as part of setting the menu up, so if any path in this class is worth tightening, it is these two lookups.

The cause is that the relation between a layout action and its radio item is never kept anywhere it can be looked up directly. The items are created inline inside layoutGroup.add(layoutMenu.add(...)), and this class keeps no reference to them except through the group. The group can hand back its buttons only as an enumeration, so each call has to rediscover a pairing that was known exactly when the item was created.

I should be honest about the size of the gain. There are four items, so the worst case today is four casts and four comparisons plus the enumeration object. Nobody will notice one such call. The methods are public, though, and probably run whenever the view synchronises its layout choice with the menu, so dropping the allocation and the walk is reasonable as long as the code gets no harder to follow.

The present cost also depends on position. Calling selectAction with the orthogonal layout action visits hierarchic, organic and circular first, compares each and only matches on the fourth item. With the pairing recorded, the same call is one map lookup that yields the orthogonal item's button model, followed by the same layoutGroup.setSelected(model, true). The checked item afterwards is identical.

For populate, suppose the circular layout is checked. Today the loop asks the hierarchic item, then the organic item, then the circular one, whose isSelected() is true, and returns its action. The button group already knows its selected model through getSelection(), so the new code takes that model and looks up the action recorded for it. It returns the same circular action instance without touching the other two items.

That calls for two directions: action to model for selectAction, and model to action for populate. I considered one map plus a field remembering the last selected action, but a user click on a radio item changes the group without passing through selectAction. Such a field would need an item listener to stay correct. Asking the group for its selection keeps one source of truth, and the maps hold only pairings that never change.

Another option is a custom button model that carries its action, which would save the second map. It would mean replacing the model that JRadioButtonMenuItem creates for itself, and that is more delicate than filling a small map. Separate fields for each of the four items would also work, but selectAction would then become a chain of comparisons, which is the same walk written out by hand.

The maps have to compare by identity. The existing comment in selectAction says the exact action instance must be passed in, and the code uses ==. An ordinary hash map would call equals and hashCode on the action, and if a layout action ever defined those, two distinct instances could start to match. IdentityHashMap keeps the present rule literally, and for button models identity is what the group works with anyway.

An action that belongs to no item must still do nothing. At present the loop runs through all four items, finds no match and ends without calling setSelected. In the new code the lookup gives null and the call is skipped, so the checked item stays as it is. Passing null behaves the same way in both versions: no item here is built without an action, so nothing matches, and the identity map simply returns null for a null key.

The subtle case is populate being called from a listener while the selection is changing. Swing's ButtonGroup stores its new selection first, then clears the old model's flag, then sets the new one. A listener that fires when the old item is unchecked sees no item with isSelected() true, so today it gets null. If I trusted getSelection() alone, it would get the new action early. I therefore also check that the selected model reports itself as selected, which costs one flag read and keeps that answer as it is.

Before any selection exists, getSelection() is null, and populate must return null just as the loop does when nothing is checked. The same condition covers that. The final cast to LayoutAction stays where it is now, on the action being returned, so the map can be typed on the plain Swing Action that the radio item constructor accepts, and the layout getters need no assumption about their declared types.

The maps are best created in buildMenu beside the ButtonGroup, not in field initialisers. They describe the same items as the group, so they should start empty exactly when the group does, and the existing remark that buildMenu must have run first then covers them too. The four item lines repeat the same steps, and each would now need two more, so a small private helper that creates the item, adds it to the submenu and the group and records the pairing keeps them from drifting apart. The order of the four stays hierarchic, organic, circular, orthogonal.

The closing selectAction call in buildMenu now depends on the maps as well as on the group, so it has to remain after the items are added, and its comment should say so. It also relies on getHierarchicLayoutAction() returning the same instance on both calls, but the == test demands that already. The four getters probably return four different actions; if two shared one, the loop would pick the first item and the map the last, so that is worth a quick check.

A test should build the menu and confirm that populate returns the hierarchic action at once. It should then pass each of the four actions to selectAction and expect the same instance back from populate, and pass an unrelated action and expect no change. Checking a radio item directly, as a click does, and then calling populate would show that the answer follows the group. A listener that calls populate while an item is being unchecked would pin the null in between.

@@ -3,8 +3,9 @@
  * GraphLayoutTask and the GraphView itself and splits them by separators into navigation,
  * selection, removal, find, expand and collapse, zoom, layout, undo and redo, toggle, export and
  * help sections. The four layout actions are radio items in one ButtonGroup. selectAction and
- * populate keep the checked item and a LayoutAction in step. The hierarchic layout is checked once
- * the menu is built.
+ * populate keep the checked item and a LayoutAction in step; they look the pairing up in maps that
+ * are filled while the menu is built, so neither walks the group. The hierarchic layout is checked
+ * once the menu is built.
  */
 package com.zendeno.frontend.graphview;
 
@@ -21,10 +22,12 @@
 import com.zendeno.frontend.ui.graph.text.LayoutAction;
 import com.zendeno.frontend.views.heapwalker.panels.references.actions.ToggleAction;
 
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -37,6 +40,16 @@
      * holds just the four layout radio items.
      */
     private ButtonGroup layoutGroup;
+    /**
+     * The button model of each layout radio item, keyed by the item's action. Created and filled
+     * together with layoutGroup. Actions are compared by identity, never by equals.
+     */
+    private Map<Action, ButtonModel> layoutModels;
+    /**
+     * The reverse of layoutModels: the action of each layout radio item, keyed by the item's button
+     * model, which is what layoutGroup reports as its selection.
+     */
+    private Map<ButtonModel, Action> layoutActions;
 
     public GraphViewMenu(GraphView view) {
         this.view = view;
@@ -48,15 +61,11 @@
      * is left unchanged.
      */
     public void selectAction(LayoutAction layoutAction) {
-        Enumeration<AbstractButton> e = layoutGroup.getElements();
-        while(e.hasMoreElements()) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.nextElement();
-            // Compared by identity, so the exact action instance given to the menu item must be
-            // passed in.
-            if(layoutAction == item.getAction()) {
-                layoutGroup.setSelected(item.getModel(), true);
-                break;
-            }
+        // Looked up by identity, so the exact action instance given to the menu item must be
+        // passed in.
+        ButtonModel model = layoutModels.get(layoutAction);
+        if(model != null) {
+            layoutGroup.setSelected(model, true);
         }
     }
     
@@ -64,14 +73,13 @@
      * Returns the action of the checked layout item, or null when none is checked.
      */
     public LayoutAction populate() {
-        Enumeration<AbstractButton> e = layoutGroup.getElements();
-        while(e.hasMoreElements()) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.nextElement();
-            if(item.isSelected()) {
-                return (LayoutAction) item.getAction();
-            }
+        ButtonModel selection = layoutGroup.getSelection();
+        // The group records a new selection before that model's own flag is set, so a listener
+        // called in between must still be told that nothing is checked.
+        if(selection == null || !selection.isSelected()) {
+            return null;
         }
-        return null;
+        return (LayoutAction) layoutActions.get(selection);
     }
 
     @Override
@@ -117,13 +125,14 @@
 
         JMenu layoutMenu = new TitledMenu(FrontendMessages.getMessage("layout.menu"));
         layoutMenu.setIcon(GraphIcons.LAYOUT_ICON);
+        // The group and both maps describe the same four items, so they are created together.
         layoutGroup = new ButtonGroup();
-        // JMenu.add returns the item it was given, so each radio item is placed in the layout
-        // submenu and in the button group in one step, making the four choices exclusive.
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphPanel.getHierarchicLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphPanel.getOrganicLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphPanel.getCircularLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphPanel.getOrthogonalLayoutAction())));
+        layoutModels = new IdentityHashMap<Action, ButtonModel>();
+        layoutActions = new IdentityHashMap<ButtonModel, Action>();
+        addLayoutItem(layoutMenu, graphPanel.getHierarchicLayoutAction());
+        addLayoutItem(layoutMenu, graphPanel.getOrganicLayoutAction());
+        addLayoutItem(layoutMenu, graphPanel.getCircularLayoutAction());
+        addLayoutItem(layoutMenu, graphPanel.getOrthogonalLayoutAction());
         builder.add(layoutMenu, MenuBuilder.PRIORITY_LOW);
 
         GraphUndoRedoAction graphUndoRedoAction = view.getUndoRedoAction();
@@ -146,8 +155,24 @@
         builder.addSeparator(MenuBuilder.PRIORITY_LOW);
         builder.add(((FrontendFrame) graphPanel.getHeapWalkerView().getFrame()).getHelpAction(), MenuBuilder.PRIORITY_LOW);
         
-        // Runs after the group is filled, so the hierarchic layout starts out checked.
+        // Runs after the group and the lookup maps are filled, so the hierarchic layout starts out
+        // checked.
         selectAction(graphPanel.getHierarchicLayoutAction());
     }
 
+    /**
+     * Adds a radio item for the given layout action to the layout submenu and to the button group,
+     * and records the pairing that selectAction and populate look up.
+     */
+    private void addLayoutItem(JMenu layoutMenu, Action action) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        // JMenu.add returns the item it was given, so the radio item is placed in the layout
+        // submenu and in the button group in one step, making the layout choices exclusive.
+        layoutGroup.add(layoutMenu.add(item));
+
+        ButtonModel model = item.getModel();
+        layoutModels.put(action, model);
+        layoutActions.put(model, action);
+    }
+
 }
